The more-actions sheet offers only one way to decide which options appear: the owner switch given at construction. When true, it hides follow and report and shows delete. Any other case cannot be expressed. One example is a post by someone the viewer already follows, where a follow button makes no sense. Another is a context where reporting is not offered. Callers should be able to show or hide follow, report or delete individually after creating the sheet. The codes the listener receives should also be named values that callers can compare against, not bare 1, 2 and 3.

Today the sheet inflates its layout in init and looks up the four radio buttons into local variables: rb_follow, rb_report, rb_delete and rb_cancel. The only visibility decision is the isMyself branch. When the flag is set, follow and report become GONE and delete becomes VISIBLE. Otherwise every button keeps whatever the layout declares. Once init returns, the locals are gone. Apart from the click listener, nothing holds a reference to the buttons, so a caller has no way to change what the sheet offers after construction.

That makes the owner/non-owner split the only supported configuration. The adapter that creates this dialog passes isMyself and then installs a listener. Any finer distinction has to live in the listener, for example ignoring a follow tap when the user is already followed. The button would still be shown and tappable, which is misleading. What is missing is a way to say "this sheet should not offer follow", or "offer delete here too", one option at a time.

A second, smaller gap is that the listener contract is numeric. onClick sends 1, 2 or 3, and the only documentation of that mapping is the javadoc on the private chooseType field and a comment in onClick. Callers therefore have to hard-code the same numbers. If I add a method that takes an option code, it should take the same codes the listener receives. Giving those codes public names fixes both problems at once.

The plan has four parts. I keep references to the follow, report and delete buttons in fields, rbFollow, rbReport and rbDelete, assigned in init where the locals are today. rb_cancel can stay local because cancel is not configurable. I introduce public static final int constants TYPE_FOLLOW = 1, TYPE_REPORT = 2 and TYPE_DELETE = 3, and use them in onClick instead of the literals, so the numbers sent to the listener do not change. I add setOptionVisible(int type, boolean visible), which maps the code to its button and sets VISIBLE or GONE. I add a matching isOptionVisible(int type) so a caller can check the current state, for example after the isMyself branch has run. A private findOption helper does the mapping, so both public methods share it.

I considered adding more constructor parameters, such as booleans for each option, following the pattern of the existing isMyself overload. That multiplies constructors and mixes with isMyself in confusing ways. A setter applied after construction composes cleanly. isMyself still sets the baseline in init, and the caller then adjusts individual options. I also considered a bitmask of visible options, but a per-option call reads better at the call site and needs no new mask constants.

GONE rather than INVISIBLE is the right hidden state. It matches what the isMyself branch already uses, so a hidden option collapses out of the sheet instead of leaving a blank row in a bottom-anchored list.

For an unknown code, findOption throws IllegalArgumentException naming the value. Silently doing nothing would hide caller mistakes, and there is no sensible default button to fall back to.

Cancel deliberately cannot be hidden through this method. Without it the only ways out would be tapping outside the sheet or pressing back. setCanceledOnTouchOutside(true) does allow the first, but removing the explicit cancel row is not part of the goal.

Hiding every option except cancel is allowed. It leaves a sheet with just a cancel button, which is odd but harmless and is the caller's choice.

Calling setOptionVisible before show is the expected use, but the buttons exist as soon as the constructor returns, because init runs from both constructors. Calling it while the sheet is showing also works and updates the layout immediately. If init were called a second time, the fields would point at the newly inflated buttons, which are the ones placed by setContentView, so the fields stay consistent with the shown content.

A few things stay the same. Both constructors keep their signatures, and the adapter's use of new CustomItemMoreDialog(context, isMyself) followed by setRadioButtonClickListener compiles and behaves exactly as before. The RadioButtonClickListener interface is untouched, so its anonymous implementation there needs nothing new. The isMyself branch still hides follow and report and shows delete, now through the fields instead of the locals. The listener null check is not in scope. I also update the header comment to mention per-option control and the named codes. The single-argument constructor's javadoc currently says delete keeps the layout's visibility; I add "unless setOptionVisible changes it" so it stays accurate. The chooseType javadoc is updated to refer to the constants.

Two examples with the values involved. Under the present code, a sheet built with isMyself false and shown for an already-followed author displays follow. Tapping it calls setRadioButtonClick(1), and the caller has to ignore that. Under the new code the caller calls setOptionVisible(TYPE_FOLLOW, false) before show, and follow is GONE, so there is nothing to tap. In the second example the sheet is built with isMyself true and the caller asks isOptionVisible(TYPE_DELETE). It gets true, because init set rbDelete to VISIBLE. Tapping delete still sends 3, now written as TYPE_DELETE. A call like setOptionVisible(4, true) throws IllegalArgumentException with "Unknown option type: 4".

A test should check four things. After constructing with isMyself true, isOptionVisible reports follow and report hidden and delete shown. setOptionVisible(TYPE_REPORT, false) on a non-owner sheet makes rb_report GONE and leaves follow untouched. Clicks still deliver 1, 2 and 3 to the listener, and they equal the constants. An out-of-range code throws.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width action sheet from dialog_custom_item_more with follow, report,
  * delete and cancel buttons. isMyself switches it to the owner's view: follow and report are
- * hidden and delete is shown. Each click becomes either a numeric code or a cancel callback on
- * RadioButtonClickListener. A click never dismisses the sheet, so closing is up to the listener.
+ * hidden and delete is shown. Callers can also show or hide follow, report or delete one at a
+ * time after construction through setOptionVisible. Each click becomes either a numeric code
+ * (TYPE_FOLLOW, TYPE_REPORT, TYPE_DELETE) or a cancel callback on RadioButtonClickListener.
+ * A click never dismisses the sheet, so closing is up to the listener.
  */
 package com.obtevan.poetry.ui.widget.dialog;
 
@@ -21,16 +23,33 @@
  *
  */
 public class CustomItemMoreDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Code passed to setRadioButtonClick when follow is tapped.
+     */
+    public static final int TYPE_FOLLOW = 1;
+    /**
+     * Code passed to setRadioButtonClick when report is tapped.
+     */
+    public static final int TYPE_REPORT = 2;
+    /**
+     * Code passed to setRadioButtonClick when delete is tapped.
+     */
+    public static final int TYPE_DELETE = 3;
+
     private Context context;
     private RadioButtonClickListener radioButtonClickListener;
+    private RadioButton rbFollow;
+    private RadioButton rbReport;
+    private RadioButton rbDelete;
     /**
-     * Last chosen code: 1 follow, 2 report, 3 delete; a cancel click leaves it unchanged.
+     * Last chosen code: TYPE_FOLLOW, TYPE_REPORT or TYPE_DELETE; a cancel click leaves it unchanged.
      */
     private int chooseType;
     private boolean isMyself;
 
     /**
-     * isMyself stays false here, so delete keeps the visibility the layout gives it.
+     * isMyself stays false here, so delete keeps the visibility the layout gives it unless
+     * setOptionVisible changes it.
      */
     public CustomItemMoreDialog(Context context) {
         super(context, R.style.comm_dialog_style);
@@ -53,20 +72,20 @@
     public void init() {
 
         View view = View.inflate(context, R.layout.dialog_custom_item_more, null);
-        RadioButton rb_follow = (RadioButton) view.findViewById(R.id.rb_follow);
-        RadioButton rb_report = (RadioButton) view.findViewById(R.id.rb_report);
-        RadioButton rb_delete = (RadioButton) view.findViewById(R.id.rb_delete);
+        rbFollow = (RadioButton) view.findViewById(R.id.rb_follow);
+        rbReport = (RadioButton) view.findViewById(R.id.rb_report);
+        rbDelete = (RadioButton) view.findViewById(R.id.rb_delete);
         RadioButton rb_cancel = (RadioButton) view.findViewById(R.id.rb_cancel);
 
         if (isMyself) {
-            rb_follow.setVisibility(View.GONE);
-            rb_report.setVisibility(View.GONE);
-            rb_delete.setVisibility(View.VISIBLE);
+            rbFollow.setVisibility(View.GONE);
+            rbReport.setVisibility(View.GONE);
+            rbDelete.setVisibility(View.VISIBLE);
         }
 
-        rb_follow.setOnClickListener(this);
-        rb_report.setOnClickListener(this);
-        rb_delete.setOnClickListener(this);
+        rbFollow.setOnClickListener(this);
+        rbReport.setOnClickListener(this);
+        rbDelete.setOnClickListener(this);
         rb_cancel.setOnClickListener(this);
         Window window = getWindow();
         // Zero padding plus MATCH_PARENT lets the sheet span the full width along the bottom edge.
@@ -88,16 +107,16 @@
         // here without a null check.
         switch (view.getId()) {
             case R.id.rb_follow:
-                chooseType = 1;
+                chooseType = TYPE_FOLLOW;
                 // Each option passes its code, e.g. tapping report sends 2.
                 radioButtonClickListener.setRadioButtonClick(chooseType);
                 break;
             case R.id.rb_report:
-                chooseType = 2;
+                chooseType = TYPE_REPORT;
                 radioButtonClickListener.setRadioButtonClick(chooseType);
                 break;
             case R.id.rb_delete:
-                chooseType = 3;
+                chooseType = TYPE_DELETE;
                 radioButtonClickListener.setRadioButtonClick(chooseType);
                 break;
             case R.id.rb_cancel:
@@ -111,6 +130,39 @@
         this.radioButtonClickListener = radioButtonClickListener;
     }
 
+    /**
+     * Shows or hides a single option after construction, on top of what isMyself chose. Use it
+     * for cases the owner switch does not cover, such as hiding follow for a user who is already
+     * followed. Cancel is not covered and always stays visible.
+     *
+     * @param type    TYPE_FOLLOW, TYPE_REPORT or TYPE_DELETE
+     * @param visible true to show the option, false to remove it from the sheet
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        findOption(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param type TYPE_FOLLOW, TYPE_REPORT or TYPE_DELETE
+     * @return whether that option is currently shown in the sheet
+     */
+    public boolean isOptionVisible(int type) {
+        return findOption(type).getVisibility() == View.VISIBLE;
+    }
+
+    private RadioButton findOption(int type) {
+        switch (type) {
+            case TYPE_FOLLOW:
+                return rbFollow;
+            case TYPE_REPORT:
+                return rbReport;
+            case TYPE_DELETE:
+                return rbDelete;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
+    }
+
     public interface RadioButtonClickListener {
         public void setRadioButtonClick(int rb);
 
